The main screen's toolbar reloads and reassigns its navigation icon every time the notification state is reported, even when the right icon is already showing. Repeated reports of the same state should cost next to nothing on the main thread, while the icon shown stays exactly as today.

The icon update ends by passing the chosen resource id straight to toolbar.setNavigationIcon, with no check on what the button already holds. That call resolves the resource into a drawable and hands it to the button, on the main thread because it touches a view. The update probably runs once per report of the notification state, and repeats of the same state are likely; I still have to check how often they arrive. For every repeat, all that work ends in the same picture.

The obvious answer is to drop equal values before they reach this method, but that is subtly wrong here. The toolbar's navigation button is shared with mDrawerToggle, which can put its own arrow drawable there when it syncs, for instance after a configuration change. Today the next report puts the right icon back even if the state has not changed, and a filter on values alone would swallow that. Remembering only the resource id has the same flaw. So I keep the id together with the drawable the toolbar returned just after the assignment, and skip only if both still match.

Take R.drawable.ic_nav_drawer arriving twice in a row. At present both calls go through setNavigationIcon. With the check, the first call finds mNavigationIconId at 0, applies the icon and records it; the second finds the same id and the same drawable instance and returns. If the toggle swaps in its arrow between the two, getNavigationIcon returns a different instance, so the second call applies the icon as it does now. A different id always goes through.

The comparison is by identity, which is cheap and errs on the safe side: a mismatch merely repeats the assignment. A test should pin down three cases: a repeated state leaves the drawable instance untouched, a changed state replaces it, and a repeat after something else has set the icon restores it.

@@ -10,6 +10,7 @@
 package com.brivivel.android.app.activities.base;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.GravityCompat;
@@ -57,6 +58,13 @@
 
     private ActionBarDrawerToggle mDrawerToggle;
     /**
+     * Resource id last applied by updateNavigationIcon, and the drawable the toolbar held right
+     * after that. The toggle can put its own icon on the same button, so the id alone does not
+     * tell what is showing.
+     */
+    private int mNavigationIconId;
+    private Drawable mNavigationIconDrawable;
+    /**
      * Created during construction, so it posts to the looper of the thread that builds the
      * activity, which is the main thread.
      */
@@ -119,7 +127,16 @@
             icon = R.drawable.ic_nav_drawer;
         }
 
+        // Repeated states skip the drawable lookup and the redraw, unless something else has
+        // replaced the icon since it was applied.
+        if (icon == mNavigationIconId
+                && toolbar.getNavigationIcon() == mNavigationIconDrawable) {
+            return;
+        }
+
         toolbar.setNavigationIcon(icon);
+        mNavigationIconId = icon;
+        mNavigationIconDrawable = toolbar.getNavigationIcon();
     }
 
     @Override
